Ad placeholders from insertAdPositions are unbounded. It adds one after the first item and then one after every adPlacement-th item, however long the list is. A list of several hundred quotes therefore gets dozens of empty ad slots, while the ad loader is already given a maximum ad count. Callers need a way to cap how many placeholders one call inserts. The rest of the list should still be copied in order without ads. Existing calls must behave exactly as they do now: no cap, same positions, same exceptions.

insertAdPositions clears listWithAds and copies every item into it. Whenever the running index is a multiple of adPlacement, it appends an AdPlaceholder after that item and records the placeholder's index in adPositionList. The only input that controls density is adPlacement. Nothing limits the total, so the number of placeholders grows linearly with the list. loadNativeAd, on the other hand, works with a maxCount. The two halves of the ad flow use different ideas of how many ads there should be: the list can hold far more slots than any ad load will fill.

I want an optional upper bound on placeholders per call. The Kotlin fragments call the four-argument form with adPlacement 8, and the unit test calls it with 3 and with 0. All of those must keep their current results. So the existing signature stays and delegates to a new five-argument version that takes maxAds. The delegating call passes a public constant meaning "no limit", which I set to -1. Any negative maxAds means unlimited. Zero means no placeholders at all: items are still copied, nothing is recorded. A positive value stops insertion after that many placeholders.

I considered letting zero mean unlimited, because loadNativeAd callers pass maxCount 0 and zero looks like "unset" there. But a cap of zero that silently turns into "no cap" is a trap. A caller who computes a budget and gets zero would expect no ads. A negative sentinel keeps the meaning of every non-negative value literal.

There is a second way to build the limit: compare adPositionList.size() against maxAds. The code suggests this because the list is right there. It is wrong, though, because adPositionList is never cleared. The existing comment says so, and indices from earlier calls stay in it. A caller that reuses the list across reloads would find the cap already used up. So I keep a local counter, inserted, that counts only placeholders added in this call, and put a comment there explaining why.

The cap is checked in the same condition as the modulo test, after it. Because of Java's short-circuit order, index % adPlacement is still evaluated first. An adPlacement of zero therefore still throws ArithmeticException even when maxAds is zero. The test that passes 0 keeps getting the exception it gets today. I update the comment above the condition to say this, so nobody reorders the operands thinking it is harmless.

I also keep copying items after the cap is reached. I do not break out of the loop. The method's job is to produce the display list, and dropping the tail of the quotes would be a data bug, not an ad setting. Once the cap is hit, the loop simply stops matching the placeholder branch.

The null-listWithAds comment becomes inaccurate. Today it says a null list works only for empty items, because index 0 always passes the modulo test and reaches checkNotNull with null. With maxAds zero, the placeholder branch is never entered, so checkNotNull is never reached and a null listWithAds goes through without throwing. I reword that comment to name both cases. The header comment at the top gets one sentence noting the optional cap.

Take seven items A through G with adPlacement 3. Today, and with the four-argument call, the result is A, Ad, B, C, D, Ad, E, F, G, Ad, and adPositionList gains 1, 5 and 9. With maxAds 2, the first two placeholders go in at the same spots, 1 and 5. At index 6, G passes the modulo test, but inserted is already 2, so no placeholder follows. The list ends A, Ad, B, C, D, Ad, E, F, G and only 1 and 5 are recorded. The in-file example of five items at adPlacement 2 gives positions 1, 4 and 7 with no cap, and 1 and 4 with maxAds 2. I add that second case to the comment.

Nothing else in the file has to change. loadNativeAd is untouched, and the new constant is only a readable name for the "no limit" value. Kotlin resolves the Java overloads without trouble, so both fragment calls keep binding to the four-argument method.

Tests should pin down several things. The four-argument form matches the new form with the no-limit value exactly. A positive cap truncates both the placeholders and the recorded positions while keeping every item. Zero copies all items and records nothing. A pre-filled adPositionList does not eat into the cap, and the new indices are appended after the old ones. adPlacement 0 still throws with any maxAds.

@@ -3,7 +3,7 @@
  * the ad unit id held in a string resource. It hands loaded ads to an AdLoadParams that holds the
  * list, the adapter and the ad cap, and it logs success or failure through an AdListener.
  * insertAdPositions rebuilds a list with a placeholder after every adPlacement-th item and records
- * each placeholder's index.
+ * each placeholder's index. An optional cap limits how many placeholders a single call inserts.
  */
 package app.ads;
 
@@ -29,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NativeAdUtils {
+
+    // Passed as maxAds to insertAdPositions to insert placeholders with no upper bound. Any
+    // negative value means the same.
+    public static final int NO_AD_LIMIT = -1;
 
     public static final void loadNativeAd(Context mActivity,
                                           boolean enabled,
@@ -78,14 +82,29 @@
                                                List listWithAds,
                                                List adPositionList,
                                                int adPlacement) {
+        insertAdPositions(items, listWithAds, adPositionList, adPlacement, NO_AD_LIMIT);
+    }
+
+    // Same as above, but stops inserting placeholders once maxAds of them have been added by this
+    // call. Items after that point are still copied, just without ads between them. A maxAds of
+    // zero copies the items with no placeholders; a negative maxAds means no limit.
+    public static final void insertAdPositions(List items,
+                                               List listWithAds,
+                                               List adPositionList,
+                                               int adPlacement,
+                                               int maxAds) {
         Intrinsics.checkNotNullParameter(adPositionList, "adPositionList");
 
-        // A null listWithAds works only for an empty items list. Index 0 always passes the modulo
-        // test, so the first item reaches checkNotNull with a null value, which throws.
+        // A null listWithAds works only for an empty items list or a maxAds of zero. Otherwise
+        // index 0 always passes both tests, so the first item reaches checkNotNull with a null
+        // value, which throws.
         if (listWithAds != null) {
             listWithAds.clear();
         }
 
+        // Counts only the placeholders added by this call. adPositionList may already hold
+        // indices from earlier calls, so its size says nothing about the cap.
+        int inserted = 0;
         int index = 0;
         for (Object item : items) {
             if (listWithAds != null) {
@@ -93,10 +112,13 @@
             }
 
             // Matches items 0, adPlacement, 2·adPlacement and so on, and the ad goes after that
-            // item. With five items and adPlacement 2 the list becomes A, Ad, B, C, Ad, D, E, Ad,
-            // and the recorded positions are 1, 4 and 7. An adPlacement of zero throws
-            // ArithmeticException.
-            if (index % adPlacement == 0) {
+            // item, until maxAds placeholders are in. With five items and adPlacement 2 the list
+            // becomes A, Ad, B, C, Ad, D, E, Ad, and the recorded positions are 1, 4 and 7; with
+            // maxAds 2 the last placeholder is left out and the positions are 1 and 4. An
+            // adPlacement of zero throws ArithmeticException, since the modulo runs before the
+            // cap is checked.
+            boolean underCap = maxAds < 0 || inserted < maxAds;
+            if (index % adPlacement == 0 && underCap) {
                 if (listWithAds != null) {
                     listWithAds.add(new AdPlaceholder());
                 }
@@ -109,6 +131,7 @@
                 // Size minus one is the index of the placeholder just added. adPositionList is
                 // never cleared, so these indices are appended to whatever it already holds.
                 adPositionList.add(value - 1);
+                inserted++;
             }
             index++;
         }
